Runtime values in the "eventParams" variable apply to every wait task and bill task in a process alike. If two such nodes both configure a parameter with the same name, there is no way to give them different runtime values.

Let the runtime values also carry an object stored under a node's id. Its entries should count for that node only and win over the flat value of the same name. Flat values keep working for all nodes, and only parameters the node already configures may be overridden. If a node configures a parameter named like its own id, that entry stays an ordinary value.

The macro returns a node's configured event parameters, and for wait tasks and bill tasks it lays runtime values over them. Those values come from one place per execution: the transient "eventParams" variable first, then the process variable of the same name. Nothing in the lookup depends on which node is being resolved. The loop walks the node's field names and asks params.get(key) for each, so the parameter name alone decides the value.

That is fine while parameter names are unique across the process. It breaks down when two nodes configure the same name, which is probably common, since nodes listening to similar events tend to have similar parameters. Take two wait tasks, wait1 and wait2, both configured as {a:1,b:2}. With runtime values {b:5}, both resolve to {a:1,b:5}. Whoever fills the variable cannot say that b should be 7 for wait1 and 5 for wait2. The only ways out are to rename parameters in the model or to rewrite the variable between nodes, and the second cannot work if the nodes run in parallel.

The node id is the natural discriminator, because the macro already has it. parseMacro passes activityid to bpmnModel.getFlowElement, so by the time the overriding starts the id is known and has just been used to find the element. It simply is not handed on to the methods that do the overriding. Passing activityid through getWaitTaskEventParamsJson and getBillTaskEventParamsJson to getTaskEventParamsJson is enough. I prefer that to asking the element for its id, since the string that found the node is then exactly the string that finds its values.

For where the node's own values live, I see two options. One is a separate variable per node, named after the node. That needs another lookup and raises the question of how it ranks against the transient and process variables. The other is to nest an object under the node id inside the existing eventParams. I choose nesting: the source is selected exactly as today, the data stays in one variable, and one assignment can carry the shared values and the exceptions together.

With nesting, the runtime value {b:5, wait1:{b:7,c:9}} reads as "b is 5, except for wait1, where it is 7". Under the present lines wait1 gives {a:1,b:5}, because the loop only asks for a and b and the wait1 entry is never looked at. Under the new lines wait1 gives {a:1,b:7}, while wait2 still gives {a:1,b:5}. The c in the nested object has no effect, because wait1 does not configure c; the rule that only configured keys are overwritten holds for both levels.

Precedence is decided per key, not per object. If the node's object has the key, that value is used; otherwise the flat value of that name is tried, and if that is missing too, the configured value stays. So {a:3, wait1:{b:7}} gives wait1 {a:3,b:7}. Letting the nested object replace the flat values wholesale would force everyone to repeat the shared values in every node's object, which defeats the purpose of having shared ones.

One collision needs care. A node could configure a parameter whose name is its own id. Today a runtime entry under that name overwrites it like any other, even when the entry is an object. If I treated the entry as a set of node values as well, its inner fields could start changing the node's other parameters. So when evtParams already has a field called activityid, the entry is left as an ordinary value and no node object is recognised. Such a node cannot use the new form, but it resolves as it does now.

The entry under the node id also need not be an object. Someone may have a flat value that happens to share the name of a node, such as a string or a number. An instanceof check on ObjectNode covers that: anything else means there are no node values, and the flat lookup goes on as before. There is no blind cast, so an odd entry cannot make the macro throw.

There is one visible effect on existing data. If a runtime eventParams already holds an object under a node's id, and the node does not configure a parameter of that name, the entry is ignored today and starts to count now. That is what is being asked for, and such data is unlikely to exist by accident, but it is a real difference in result.

The choice between the two sources stays as it is. A transient eventParams still hides the process variable entirely, including any node object inside it. Merging the two might be useful in its own right, but it would change results for flat values too, so I leave it alone. An explicit JSON null inside the node's object counts as a value, just as one at the flat level does, because get returns a null node for it and not a Java null.

The third branch of parseMacro, for other event-supporting tasks, returns the configured JSON without any overriding, and I keep it that way. The constructor keeps its single macro argument, and the engine configuration, which creates the parser with just that, needs no change. The methods whose parameters grow are all private. The comments describe the runtime format, so they have to mention the nested form, including the Chinese class comment that somebody filling the variable would read.

A test should pin down the wait1 and wait2 example from one shared runtime value, and the same for a bill task. It should also cover the fallback to a flat value when the node object lacks the key, a non-object entry under the node id, and a node whose configured parameter is named like its id. A purely flat runtime value, {b:5,c:9} over {a:1,b:2}, must still give {a:1,b:5}.

@@ -4,7 +4,8 @@
  * instance. Wait tasks and bill tasks get their configured parameters overridden by runtime
  * values, other event-supporting tasks return their own JSON unchanged, and any other element
  * gives null. Runtime values come from the transient "eventParams" variable first, then from a
- * map-valued "eventParams" process variable.
+ * map-valued "eventParams" process variable. An object stored in them under the node id holds
+ * values for that node only, and these win over the flat values of the same name.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -33,6 +34,10 @@
  * 取节点上配置的独立参数列表(json字符串)。
  * </p>
  * <p>
+ * 运行时参数eventParams中，以节点id为key的对象只对该节点生效，且优先于同名的公共参数，
+ * 例如：{b:5, wait1:{b:7}}，节点wait1取到的b为7，其他节点取到的b为5。
+ * </p>
+ * <p>
  * see also {@linkplain DefaultMacroParserImpl}。
  * </p>
  */
@@ -55,9 +60,9 @@
         FlowElement element = bpmnModel.getFlowElement(activityid);
         if (element instanceof WaitTask) {
 
-            return getWaitTaskEventParamsJson(execution, (WaitTask) element);
+            return getWaitTaskEventParamsJson(execution, (WaitTask) element, activityid);
         } else if (element instanceof BillTask) {
-            return getBillTaskEventParamsJson(execution, (BillTask) element);
+            return getBillTaskEventParamsJson(execution, (BillTask) element, activityid);
         } else if (element instanceof EventSupportTask) {
 
             return ((EventSupportTask) element).getEventParamsJson(execution);
@@ -65,21 +70,26 @@
         return null;
     }
 
-    private ObjectNode getWaitTaskEventParamsJson(ExecutionEntity execution, WaitTask element) {
+    private ObjectNode getWaitTaskEventParamsJson(ExecutionEntity execution, WaitTask element, String activityid) {
         ObjectNode evtParams = element.getEventParamsJson(execution);
-        return getTaskEventParamsJson(execution, evtParams);
+        return getTaskEventParamsJson(execution, evtParams, activityid);
     }
 
-    private ObjectNode getBillTaskEventParamsJson(ExecutionEntity execution, BillTask billTask) {
+    private ObjectNode getBillTaskEventParamsJson(ExecutionEntity execution, BillTask billTask, String activityid) {
         ObjectNode evtParams = billTask.getEventParamsJson(execution);
-        return getTaskEventParamsJson(execution, evtParams);
+        return getTaskEventParamsJson(execution, evtParams, activityid);
     }
 
     /**
      * Only keys already present in evtParams are overwritten, and evtParams is changed in place.
      * For example, node params {a:1,b:2} and runtime {b:5,c:9} give {a:1,b:5}.
+     * <p>
+     * An object found in the runtime values under the node id applies to that node only and is
+     * asked first for each key. For example, node wait1 with params {a:1,b:2} and runtime
+     * {b:5,wait1:{b:7,c:9}} gives {a:1,b:7}, while any other node with these params gets {a:1,b:5}.
+     * </p>
      */
-    private ObjectNode getTaskEventParamsJson(ExecutionEntity execution, ObjectNode evtParams) {
+    private ObjectNode getTaskEventParamsJson(ExecutionEntity execution, ObjectNode evtParams, String activityid) {
         // transient variable 优先级最高
         ObjectNode params = (ObjectNode) execution.getTransientVariable("eventParams");
         if (params == null) {
@@ -99,10 +109,11 @@
         }
         // 用取到的参数值覆盖节点配置中的同名参数
         if (!evtParams.isEmpty() && !(params == null || params.isEmpty())) {
+            ObjectNode nodeParams = getNodeScopedParams(params, evtParams, activityid);
             Iterator<String> iterator = evtParams.fieldNames();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                JsonNode value = params.get(key);
+                JsonNode value = getRuntimeValue(params, nodeParams, key);
                 if (value != null) {
                     evtParams.set(key, value);
                 }
@@ -111,4 +122,26 @@
         }
         return evtParams;
     }
+
+    /**
+     * Returns the runtime values meant for the given node only, or null if there are none. An entry
+     * under the node id that is not an object is no such set of values.
+     */
+    private ObjectNode getNodeScopedParams(ObjectNode params, ObjectNode evtParams, String activityid) {
+        if (evtParams.has(activityid)) {
+            // The node configures a parameter named like its own id, so the runtime entry is the
+            // plain value of that parameter.
+            return null;
+        }
+        JsonNode nodeParams = params.get(activityid);
+        return nodeParams instanceof ObjectNode ? (ObjectNode) nodeParams : null;
+    }
+
+    /**
+     * Looks the key up in the values of the node first, then in the flat values shared by all nodes.
+     */
+    private JsonNode getRuntimeValue(ObjectNode params, ObjectNode nodeParams, String key) {
+        JsonNode value = nodeParams == null ? null : nodeParams.get(key);
+        return value == null ? params.get(key) : value;
+    }
 }
